When a download-count step for a record sends nothing, or its send fails, the app leaves no trace. We can't tell whether the record was already counted, the download was not ready, or the server turned the report down. We also can't see which of the five steps got through, or when two overlapping sends were both accepted. Please make each download-count step explain itself in the device log, naming the record, the step and the outcome, with how long the reply took. When reports are sent and when a record counts as done must not change.

The five download-count steps all have the same shape. Each one reads the flag stored under "com.belnelin.ttqwsp_upload_download_count_success" plus the recordId, checks downReady, and if the flag is clear and downReady is true it calls TaskActionManager.reportDownloadAction with event 2 and its own position. On success it sets the flag. On error it does nothing at all.

That gives four outcomes for a call: skipped because the flag is set, skipped because downReady is false, sent and accepted, sent and failed. From outside they look the same. The if has no else, so both kinds of skip fall through silently, and onError has an empty body, so a failed report vanishes too. When a record's download count is missing on the server, nothing on the device says which of these happened.

The shared flag makes this harder. Steps 1, 2, 4, 5 and 6 all compete for it, and the stored value is a plain boolean, so once it is true there is no way to know which position got through. I don't want to store the step number instead, because devices already hold booleans under that key. The place for that detail is the log.

The readiness gate matters in practice mostly for step 4. Detail screens pass it a computed state such as whether the package is installed, while the other four steps are called with a literal true. So a false downReady is an ordinary event for step 4, and it should be told apart from a record that is already finished.

I therefore read the flag into a local, alreadyCounted, and test !alreadyCounted && downReady. This is the same condition in the same order, with one read of the flag as before. The else branch then has what it needs to name the reason. If both reasons hold, I report the already-counted one, because it settles the matter for that record, while a false downReady may turn true on a later call.

Take record 42 with a clear flag and uploadDownloadStep4 called with downReady false. Today the condition is false and the method returns without a word. With the change it still sends nothing and leaves the flag alone, but the log reads "download step 4 skipped for record 42: downReady is false". If the flag were already set, the line would end with "a download step was already accepted".

Now take record 42 with a clear flag and uploadDownloadStep1 called with true, where the server refuses. Today reportDownloadAction goes out with 2 and 1, onError runs its empty body, and nothing remains. Afterwards the same call goes out, preceded by "download step 1 sending for record 42", and the failure is written as a warning with the milliseconds waited and a statement that the next ready step sends again.

Overlapping sends are the less obvious case. The flag is set only inside success, so two steps called before the first reply both find it clear and both send. When the second success arrives, the flag is already true and is simply set to true again. That is exactly the situation where the server may hold two reports for one record, and at present it leaves no sign. The accepted helper looks at the flag before it is written, and if it is already true it logs a warning instead of the normal info line.

That fixes the order inside success: the log call has to come before putBoolean2. The other way round, every accepted send would look like a second one. I put a comment on the helper saying so, since someone tidying the callback later could easily swap the two.

A failure can overlap with a success in the same way. If step 1 fails while step 6 has just been accepted, promising another attempt would be wrong, because the flag is set and later steps will skip. So the failure helper reads the flag too and picks its wording from it. It never writes it, which leaves the retry behaviour as it is.

I include the waiting time because it is the length of the window in which a second step can slip through. SystemClock.elapsedRealtime fits better than the wall clock here, as a change of the device time cannot make the figure negative or absurd. The start time is taken just before the send and captured by the callback, so each send measures itself even when two are in flight.

For levels, skips and the sending line are debug, a normal acceptance is info, and failures and double acceptances are warnings. A detail screen may well call its step repeatedly, so skips should stay easy to filter out. The messages carry only the record id, the step number, the time and the reason, which is enough to follow one record through the log.

I considered folding the five methods into one parameterised sender, which would put the logging in a single place. That would rewrite working send code for the sake of diagnostics, so I keep each method's own call and callback and share only the message building through small private helpers. The public signatures stay as they are. I also limit this to the download-count steps, where five positions share one flag; the class comment says so, so that nobody expects the same lines from other reports.

A test should pin that the behaviour is untouched: with a clear flag and downReady true there is one send with the right position, with either condition failing there is none, and only success sets the flag. On the log side it should check the two skip reasons, the failure wording with the flag clear and set, and two successes for one record, where the first gives the info line and the second the warning. It still has to be checked that putBoolean2 makes its value readable at once; if it did not, a second acceptance arriving very quickly would be logged as a normal one, with no effect on what is sent.

@@ -4,16 +4,71 @@
  * any readiness flags, calls TaskActionManager.reportDownloadAction with a fixed event code and a
  * position equal to the step number, and sets the flag only when the server reports success, so a
  * failed send leaves the flag clear and a later call tries again.
+ *
+ * The download-count steps (event 2) also log each call: why nothing was sent, or how the send
+ * ended and how long the reply took.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.callback.ErrorSuccessCallback;
 
 import com.belnelin.common_dear.utils.SpUtils;
 
 public class UploadStatHelper {
+
+    private static final String TAG = "UploadStatHelper";
+
+    /**
+     * Says why a download step sends nothing. An accepted report is named first because it settles
+     * the matter for the recordId, while a false downReady may be true on a later call.
+     */
+    private static void logDownloadSkipped(int recordId, int step, boolean alreadyCounted) {
+        if (alreadyCounted) {
+            Log.d(TAG, "download step " + step + " skipped for record " + recordId
+                    + ": a download step was already accepted");
+        } else {
+            Log.d(TAG, "download step " + step + " skipped for record " + recordId
+                    + ": downReady is false");
+        }
+    }
+
+    private static void logDownloadSending(int recordId, int step) {
+        Log.d(TAG, "download step " + step + " sending for record " + recordId);
+    }
+
+    /**
+     * Must run before the success flag is written: a flag that is already set here means that an
+     * overlapping send was accepted too, so the server may hold two reports for the recordId.
+     */
+    private static void logDownloadAccepted(int recordId, int step, long sentAt) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        if (SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)) {
+            Log.w(TAG, "download step " + step + " accepted for record " + recordId
+                    + " after " + waited + " ms, but the record was already counted");
+        } else {
+            Log.i(TAG, "download step " + step + " accepted for record " + recordId
+                    + " after " + waited + " ms");
+        }
+    }
+
+    /**
+     * Only reads the flag, to tell a failure that a later step can make good from one that no
+     * longer matters because an overlapping send was accepted.
+     */
+    private static void logDownloadFailed(int recordId, int step, long sentAt) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        if (SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)) {
+            Log.w(TAG, "download step " + step + " failed for record " + recordId
+                    + " after " + waited + " ms, but the record was already counted");
+        } else {
+            Log.w(TAG, "download step " + step + " failed for record " + recordId
+                    + " after " + waited + " ms, the next ready download step sends again");
+        }
+    }
 
     /**
      * Shares one flag with uploadActionStep2 and uploadActionStep5: after any of the three
@@ -93,20 +148,25 @@
      * 5 and 6 of the same family.
      */
     public static void uploadDownloadStep1(Context context, final int recordId, boolean downReady) {
-        if (!SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)
-                && downReady) {
+        boolean alreadyCounted = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false);
+        if (!alreadyCounted && downReady) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            logDownloadSending(recordId, 1);
             TaskActionManager.reportDownloadAction(context, recordId, 2, 1,
                     new ErrorSuccessCallback() {
                         @Override
                         public void success() {
-                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            logDownloadAccepted(recordId, 1, sentAt);
+                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            logDownloadFailed(recordId, 1, sentAt);
+                        }
+                    });
+        } else {
+            logDownloadSkipped(recordId, 1, alreadyCounted);
         }
     }
 
@@ -115,20 +175,25 @@
      * this recordId.
      */
     public static void uploadDownloadStep4(Context context, final int recordId, boolean downReady) {
-        if (!SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)
-                && downReady) {
+        boolean alreadyCounted = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false);
+        if (!alreadyCounted && downReady) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            logDownloadSending(recordId, 4);
             TaskActionManager.reportDownloadAction(context, recordId, 2, 4,
                     new ErrorSuccessCallback() {
                         @Override
                         public void success() {
-                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            logDownloadAccepted(recordId, 4, sentAt);
+                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            logDownloadFailed(recordId, 4, sentAt);
+                        }
+                    });
+        } else {
+            logDownloadSkipped(recordId, 4, alreadyCounted);
         }
     }
 
@@ -137,20 +202,25 @@
      * flag.
      */
     public static void uploadDownloadStep6(Context context, final int recordId, boolean downReady) {
-        if (!SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)
-                && downReady) {
+        boolean alreadyCounted = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false);
+        if (!alreadyCounted && downReady) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            logDownloadSending(recordId, 6);
             TaskActionManager.reportDownloadAction(context, recordId, 2, 6,
                     new ErrorSuccessCallback() {
                         @Override
                         public void success() {
-                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            logDownloadAccepted(recordId, 6, sentAt);
+                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            logDownloadFailed(recordId, 6, sentAt);
+                        }
+                    });
+        } else {
+            logDownloadSkipped(recordId, 6, alreadyCounted);
         }
 
     }
@@ -160,20 +230,25 @@
      * server success.
      */
     public static void uploadDownloadStep2(Context context, final int recordId, boolean downReady) {
-        if (!SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)
-                && downReady) {
+        boolean alreadyCounted = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false);
+        if (!alreadyCounted && downReady) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            logDownloadSending(recordId, 2);
             TaskActionManager.reportDownloadAction(context, recordId, 2, 2,
                     new ErrorSuccessCallback() {
                         @Override
                         public void success() {
-                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            logDownloadAccepted(recordId, 2, sentAt);
+                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            logDownloadFailed(recordId, 2, sentAt);
+                        }
+                    });
+        } else {
+            logDownloadSkipped(recordId, 2, alreadyCounted);
         }
     }
 
@@ -182,20 +257,25 @@
      * the recordId has succeeded yet.
      */
     public static void uploadDownloadStep5(Context context, final int recordId, boolean downReady) {
-        if (!SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false)
-                && downReady) {
+        boolean alreadyCounted = SpUtils.getInstance().getBoolean("com.belnelin.ttqwsp_upload_download_count_success" + recordId, false);
+        if (!alreadyCounted && downReady) {
+            final long sentAt = SystemClock.elapsedRealtime();
+            logDownloadSending(recordId, 5);
             TaskActionManager.reportDownloadAction(context, recordId, 2, 5,
                     new ErrorSuccessCallback() {
                         @Override
                         public void success() {
-                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                            logDownloadAccepted(recordId, 5, sentAt);
+                            SpUtils.getInstance().putBoolean2("com.belnelin.ttqwsp_upload_download_count_success" + recordId, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            logDownloadFailed(recordId, 5, sentAt);
+                        }
+                    });
+        } else {
+            logDownloadSkipped(recordId, 5, alreadyCounted);
         }
     }
 
